The membership card screen refetches member and card-price info whenever a refresh is asked for: the "vipCard" string, an Integer card-type event, or a page calling getData. Overlapping refetches are common, and their replies can arrive in any order. Every reply is posted as it arrives, so an older reply that lands last overwrites the fresh info in the pages. A stale member reply can also move the pager back to the old card type's page. Once a newer reply of the same kind has been shown, older replies should be ignored, so the screen always reflects the latest data.

getData fires two independent asynchronous requests: ApiHelper.postVipMemberInfo for the member's card info, and OkHttpUtil.postAsyn for the card price list. Each callback posts its result on the default EventBus as soon as it arrives. The member callback also calls changePage with the reply's card type, except on the very first non-null reply, which leaves the page chosen from the intent's "page" extra in place.

getData can run several times while earlier calls are still in flight. onCreate calls it, onEvent calls it for the string "vipCard", getEvent calls it after an Integer event, and a page fragment calls it directly through the activity. Nothing ties a reply to the request that produced it. So when two rounds overlap, whichever reply arrives last wins, whether or not it is the newest. Network replies are not ordered, so the older request can easily finish second.

The member path shows the worst effect. Suppose the onCreate request (call it round 1) is still pending when a page posts the Integer 4 after a red-card purchase. getEvent moves the pager to page 1 right away and starts round 2. If round 2 answers first with card type 4, isFirst is still true, so the pager stays on page 1, the type-4 info is posted, and isFirst becomes false. Then round 1 answers with the old card type 1. Today that reply is posted, which overwrites the fresh info in every subscribed page. Because isFirst is now false, changePage(1) also sends the pager back to page 0. The user has just bought a red card and ends up on the wrong tab with outdated data. The price path has the same overwrite problem without the page jump: an older price list that arrives late replaces a newer one.

The fix is to number each round of requests and have every reply compare its round with the newest round of the same kind that has already been applied. One counter, mRequestSeq, is enough for numbering, because getData always starts both requests together. getData takes the next number into a final local that both anonymous callbacks capture. Each kind of reply keeps its own record of the last applied round, mAppliedMemberSeq and mAppliedPriceSeq, because the two requests finish independently. A fresh price list must not be rejected just because a member reply from a later round came first.

I compare against the last applied round, not the last issued one. That choice matters. If a reply were dropped whenever a newer request had merely been started, a newer request that fails or never calls back would leave the screen with no update at all, even though the older reply was perfectly good. Comparing against what has actually been posted keeps the rule "never go backwards" without the rule "wait for the newest". An older reply is still accepted as long as nothing newer has been shown yet.

The check is strict: a reply is dropped only when its round is below the applied one. If ApiHelper ever calls getMemberInfo more than once for the same request, for instance a cached answer followed by a network one, both still go through as they do today. Rejecting equal rounds would silently change that behaviour for no gain.

Within the member callback, the null check stays first and returns before the round check. A null reply therefore neither counts as applied nor flips isFirst, which matches the existing comment. I extend that comment to say the applied round is untouched too. The round check comes before the post, the changePage call and the isFirst update. A dropped stale reply therefore has no effect at all, and in particular cannot consume the "first reply" slot. After an accepted reply, mAppliedMemberSeq is set to its round before anything else happens.

In the price callback, the round check goes before the Gson parse. A stale body is thrown away without parsing it, and only an accepted reply records its round and posts the parsed VipPriceInfo as before. The parsing itself, the endpoint and the token parameter stay exactly as they are.

The counters are plain ints, not atomics. The member callback already drives the ViewPager directly through changePage, so these callbacks are probably delivered on the main thread. Both OkHttpUtil and ApiHelper probably post back to it, so the increments and comparisons do not race. getData itself is called from the UI and from EventBus subscribers on the posting thread, which is also the main thread in practice. If either utility turns out to call back on a worker thread, that would already be a problem for changePage today. It is worth checking, but it is not something this fix introduces.

isFirst keeps its meaning, tightened slightly: it is true until the first member reply that is actually applied. Applied rounds only grow, so once one reply has gone through, any later one that is applied is newer. The existing rule that later replies move the pager is then only ever driven by fresher data.

The comment in getEvent needs correcting. It claims isFirst is already false when getEvent runs, which is not guaranteed: the Integer event can arrive before the onCreate reply, as in the example above. I reword it to say that once isFirst is false the refetch's reply can move the pager again, and that replies to earlier rounds arriving afterwards are dropped instead of moving the pager back. The class header comment also gets a sentence saying replies older than an already-applied reply of the same kind are ignored, because that is now part of how the activity talks to its pages.

Nothing a caller relies on changes shape. getData stays public with the same signature, so the page that calls it on the activity keeps compiling and keeps triggering a full refetch. The events posted are the same types with the same contents. In the common case of a single round in flight, round n is always above the applied round, which is from an earlier round or 0, so every reply is posted exactly as today. Behaviour differs only when rounds overlap and finish out of order.

Under the new lines, the earlier scenario runs like this. Round 2 answers first with type 4: it is not below mAppliedMemberSeq 0, so it is applied, mAppliedMemberSeq becomes 2, the info is posted, and isFirst turns false with the pager still on page 1. Round 1 then answers with type 1: 1 is below 2, so it returns at once. Nothing is posted and the pager stays on page 1. In the reverse order, round 1 is applied first with no page move, and round 2 is applied next and calls changePage(4). That gives the same end state as today. For prices, rounds 1 and 2 answering in the order 2 then 1 leave the round-2 list in place. Today the round-1 list would replace it.

A test should drive the two callbacks by hand for overlapping rounds. It should check that a late older member reply posts nothing and leaves the current item unchanged, and that a late older price body posts nothing. It should also check that a null member reply neither advances the applied round nor clears isFirst. Another case should let the newest round never answer and confirm that an older reply is still applied. Finally, a single non-overlapping round should produce exactly the posts and page moves it produces today.

@@ -3,6 +3,9 @@
  * card prices and re-posts both on the default EventBus for the page fragments to read. A
  * "vipCard" string or an Integer event on the bus starts a refetch. After the first member-info
  * reply, each later reply also moves the pager to the page that matches the member's card type.
+ * Refetches may overlap and their replies may arrive in any order, so a reply is ignored once a
+ * reply of the same kind from a later refetch has been applied. Outdated info is then never
+ * re-posted over fresh info, and a stale card type never moves the pager back.
  */
 package net.selrozo.b2b2c.android.ui.vip;
 
@@ -37,10 +40,19 @@
     ViewPager mVp;
 
     /**
-     * true until the first non-null member-info reply, so that reply leaves the page from the
-     * intent's "page" extra in place.
+     * true until the first non-null member-info reply that is applied, so that reply leaves the
+     * page from the intent's "page" extra in place.
      */
     private boolean isFirst;
+
+    /** Counts the rounds of requests started by getData; each round takes the next number. */
+    private int mRequestSeq;
+
+    /** Round of the member-info reply last posted, or 0 before any was posted. */
+    private int mAppliedMemberSeq;
+
+    /** Round of the card-price reply last posted, or 0 before any was posted. */
+    private int mAppliedPriceSeq;
 
     @Override
     protected void setView() {
@@ -72,6 +84,10 @@
 
     //请求数据
     public void getData() {
+        // Numbers this round so that its replies can be told apart from those of earlier rounds
+        // that are still in flight.
+        final int seq = ++mRequestSeq;
+
         //请求会员信息
         ApiHelper.postVipMemberInfo(application, this, new ApiHelper.HttpCallback() {
             @Override
@@ -80,10 +96,17 @@
 
             @Override
             public void getMemberInfo(VipMemberInfo data) {
-                // A null reply is ignored and leaves isFirst unchanged.
+                // A null reply is ignored and leaves isFirst and mAppliedMemberSeq unchanged.
                 if (data == null) {
                     return;
                 }
+                // A reply to a round older than the one last applied is stale. Posting it would
+                // overwrite fresher info in the pages, and moving the pager with it would undo a
+                // page change made for a newer card type.
+                if (seq < mAppliedMemberSeq) {
+                    return;
+                }
+                mAppliedMemberSeq = seq;
                 //发送数据
                 EventBus.getDefault().post(data);
                 // For example, the first reply sets isFirst to false without moving the pager. A
@@ -99,6 +122,12 @@
         OkHttpUtil.postAsyn(this, "https://www.mall.example/api/member/vipCard/vipCardList", new BeanCallback<String>() {
             @Override
             public void response(String body) {
+                // A price list from a round older than the one last applied would replace the
+                // newer list in the pages, so it is dropped without being parsed.
+                if (seq < mAppliedPriceSeq) {
+                    return;
+                }
+                mAppliedPriceSeq = seq;
                 VipPriceInfo data = new Gson().fromJson(body, VipPriceInfo.class);
                 EventBus.getDefault().post(data);
             }
@@ -115,8 +144,9 @@
 
     @Subscribe
     public void getEvent(Integer i) {
-        // Moves the pager at once, then refetches. Because isFirst is already false, the reply can
-        // move the pager again to match the fresh card type.
+        // Moves the pager at once, then refetches. Once isFirst is false, the reply to this
+        // refetch can move the pager again to match the fresh card type, and replies to earlier
+        // rounds that arrive after it are dropped instead of moving the pager back.
         changePage(i);
         getData();
     }
